The user watermark text is unreliable. When the login user has no name or no phone and mail, the word "null" can be printed across the picture. A mail address is printed in full however long it is, while a phone number is shortened, and shortening can cut an emoji in half. Missing details should leave nothing behind, including a "null" string, and if nothing about the user is known the configured text should appear instead. Long mail addresses should be limited to 16 characters plus "...", and no visible character should be split. Ordinary names, phones and configured texts must look as they do today.

The watermark text comes from three pieces of code that each handle length on their own. getTruncatedName takes the real name or the nickname and cuts it at 8, getWatermarkName takes the phone or the mail and cuts only the phone at 8, and loadWatermark cuts the configured text at 16. Each one repeats the same pattern of a length check, a substring and "...". They agree in spirit but not in detail, and the details are where the text goes wrong.

The first problem is missing data. getTruncatedName returns whatever getUserNickName gives when there is no real name, so it can return null. loadWatermark then joins it to the contact with a plus sign, and Java turns a null operand into the word "null". getWatermarkName has the same hole: when phone and mail are both empty it falls into its last branch and appends phone, which may itself be null.

Take a user for whom all four getters return null. Under the present lines getTruncatedName gives null, getWatermarkName gives a space followed by "null", and the joined text is "null null". That text is then posted to the view and tiled over the picture. If the getters return empty strings instead, the text is a single space, so the picture carries a watermark that says nothing at all.

Whether the login layer really hands out null is something I still have to check, but these lines plainly allow for empty values, since they test for them before choosing the next source. The helper isEmptyOrNull goes further and also treats the literal text "null" as missing, because some values carry that string. That is the right test for user fields here, so a real name stored as "null" no longer blocks the nickname.

The second problem is the mail. In the present branch the mail is appended whole, while a 12-digit phone becomes its first 8 digits and "...". With a 26-character address and a 10-character name, the present text is 11 characters of name, a space and all 26 of the address. The configured text, by contrast, is never allowed past 16 characters plus "...", so a long mail is the one piece that escapes every limit.

I could cut the mail at 8 like the phone, but that throws away too much. Addresses inside one organisation often begin with a first name, and 8 characters would leave many of them looking alike, which defeats a watermark that is meant to point at a person. The limit of 16 is already what the configured text uses, and it usually keeps the part before the at sign. The 26-character address therefore becomes its first 16 characters plus "...", and an address of 16 or fewer stays whole.

The third problem is the cut itself. length and substring count UTF-16 units, and most emoji take at least two of them. For a nickname of seven letters, one two-unit emoji and two more letters, length is 11, so the present code takes substring(0, 8). That keeps the seven letters and only the first half of the emoji, which probably draws as an empty box in front of the dots.

Counting code points would repair that simple case, but it would still separate a base letter from a combining accent, or a joined emoji from its parts. BreakIterator from java.text finds boundaries between the characters a reader perceives, and it is in the standard library, so it costs one import. With it the same nickname counts as ten characters, and the result is the seven letters, the whole emoji and "...". How well the newest emoji sequences are grouped depends on the Unicode data of the device.

The shared helper, shortenText, asks the iterator for the boundary after the allowed number of characters. If there is no such boundary, or it falls exactly at the end of the text, the text comes back as it is; otherwise everything before the boundary is kept and the dots follow. For plain letters, digits and Chinese characters each unit is one character, so an 8-character name stays whole and a 9-character one is cut, just as the present greater-than comparison does.

One visible consequence is that text with combined characters may now keep more units than before, because the limit counts what people see. A name of eight visible characters that happens to take nine units is shown whole today only minus its tail; afterwards it is complete. I consider that part of the request and not a side effect. The iterator holds a position, so each call creates its own, which matters because this lookup may run on an executor thread.

Choosing the source moves into one method, buildWatermarkText. When the user watermark is switched on it joins name and contact and trims the result, so a user with only a phone no longer gets a leading space. If nothing remains, it goes on to the configured text. I prefer that to a blank picture, because a configured text is still a better mark than none. When the user watermark is off, the configured text is used directly, as today.

getTruncatedName and getWatermarkName keep their names and signatures because they are public. What changes for a direct caller is the result for missing data: both now give an empty string where they could give null, a lone space or a space and "null". Putting the repair only at the join would leave those values for the next caller to trip over. The leading space of a present contact stays, since the method is meant to follow the name directly.

loadWatermark shrinks to one call for the text, and the separate copy for the lambda goes away because the variable is now assigned once. The check for a null view or context and the post to the view stay as they are, so rendering still happens on the view's thread. An empty or null configured text is passed on untouched, since what a blank configuration should look like is not in question here.

Tests should pin the boundaries with a stubbed login user: names of 8 and 9 letters, a phone of 8 and of 12 digits, a mail of 16 and of 17 characters, and the nickname whose eighth character is an emoji. For missing data they should cover a name without contact, a contact without name, fields holding the string "null", and a user with nothing at all, where the configured text must appear. One case with the user watermark off and a 17-character configured text guards the existing cut.

@@ -3,7 +3,9 @@
  * buildCertificateShareData, which uses buildDateRangeText, getSortTypeLabel and
  * getUserDisplayName, then opens the share dialog. The dialog's callback goes to showIntegralTips,
  * which reports a share event for share types 0 and 2. loadWatermarkAsync runs loadWatermark on
- * ThreadExecutor, which picks the text from the login user or from the configured watermark text.
+ * ThreadExecutor, which gets its text from buildWatermarkText: the login user's name and contact, or
+ * the configured watermark text when user watermarks are off or nothing is known about the user.
+ * shortenText limits every part of that text without splitting a visible character.
  * It then posts applyWatermark to the ImageView, which renders the watermark bitmap into it.
  * getTimeOfDayPeriod sorts the current clock time into three periods.
  */
@@ -29,6 +31,7 @@
 import com.huawei.android.klt.widget.integral.helper.KltIntegralTipsHelper;
 import com.huawei.android.klt.widget.watermark.Watermark;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
  * @brief 工具类
  */
 public class Tools {
+    /**
+     * 水印中用户名称和手机号码的最大字符数
+     */
+    private static final int WATERMARK_USER_PART_LENGTH = 8;
+
+    /**
+     * 水印中邮箱和配置文字的最大字符数
+     */
+    private static final int WATERMARK_TEXT_LENGTH = 16;
+
     /**
      * 创建证书类型的分享数据
      *
@@ -164,16 +177,12 @@
      */
     public static String getTruncatedName() {
         // Real name comes first here, unlike getUserDisplayName; a 10-character name becomes its
-        // first 8 characters plus "...".
-        final int MAX_LENGTH = 8;
+        // first 8 characters plus "...". Without either name the result is "".
         String name = LoginManager.getInstance().getUserRealName();
-        if (TextUtils.isEmpty(name)) {
+        if (isEmptyOrNull(name)) {
             name = LoginManager.getInstance().getUserNickName();
         }
-        if (!TextUtils.isEmpty(name) && name.length() > MAX_LENGTH) {
-            name = name.substring(0, MAX_LENGTH) + "...";
-        }
-        return name;
+        return isEmptyOrNull(name) ? "" : shortenText(name, WATERMARK_USER_PART_LENGTH);
     }
 
     /**
@@ -182,21 +191,20 @@
      * 优先级：phone > email
      */
     public static String getWatermarkName() {
-        final int MAX_PHONE_LENGTH = 8;
-        // Starts with a space so it can follow the truncated name directly in the watermark text.
-        String name = " ";
+        // A contact starts with a space so it can follow the truncated name directly in the
+        // watermark text; without phone and mail the result is "".
+        // 手机号码存在截取前八位 不存在取邮箱前十六位
         String phone = LoginManager.getInstance().getUserMobile();
+        if (!isEmptyOrNull(phone)) {
+            // A 12-digit phone becomes a space, its first 8 digits and "...".
+            return " " + shortenText(phone, WATERMARK_USER_PART_LENGTH);
+        }
         String mail = LoginManager.getInstance().getUserEmail();
-        // 手机号码不存在取邮箱 存在截取手机号码前八位
-        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mail)) {
-            name += mail;
-        } else if (!TextUtils.isEmpty(phone) && phone.length() > MAX_PHONE_LENGTH) {
-            // A 12-digit phone becomes a space, its first 8 digits and "...".
-            name += phone.substring(0, MAX_PHONE_LENGTH) + "...";
-        } else {
-            name += phone;
-        }
-        return name;
+        if (!isEmptyOrNull(mail)) {
+            // Longer limit than the phone: the first 8 characters of a mail rarely tell users apart.
+            return " " + shortenText(mail, WATERMARK_TEXT_LENGTH);
+        }
+        return "";
     }
 
     /**
@@ -205,6 +213,46 @@
     public static boolean isEmptyOrNull(String content) {
         // Also treats the literal text "null" as empty, since some values carry that string.
         return TextUtils.isEmpty(content) || "null".equals(content);
+    }
+
+    /**
+     * 生成水印文字
+     * <p>
+     * 优先级：用户名称和联系方式 > 配置的水印文字
+     */
+    private static String buildWatermarkText() {
+        if (App.getApi().isUserWatermarkEnabled()) {
+            // Trimmed so that a contact without a name does not start with a space.
+            String userText = (getTruncatedName() + getWatermarkName()).trim();
+            if (!TextUtils.isEmpty(userText)) {
+                return userText;
+            }
+        }
+        // Reached when user watermarks are off, or when nothing is known about the user.
+        String configuredText = App.getApi().getWatermarkText();
+        if (TextUtils.isEmpty(configuredText)) {
+            return configuredText;
+        }
+        return shortenText(configuredText, WATERMARK_TEXT_LENGTH);
+    }
+
+    /**
+     * 按可见字符截断文字，超出部分以 "..." 代替
+     *
+     * @param text          非空文字
+     * @param maxCharacters 保留的最大可见字符数
+     * @return 截断后的文字
+     */
+    private static String shortenText(String text, int maxCharacters) {
+        // Counts characters as a reader sees them, so an emoji or an accented letter made of
+        // several chars is kept or dropped as a whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxCharacters);
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -275,20 +323,8 @@
      * 加载水印数据
      */
     public static void loadWatermark(ImageView watermarkBgView, Context context, int color, int alpha) {
-        String watermarkContent = "";
-        // Example of user-based text: "Name..." plus " 12345678..."; otherwise the configured text
-        // is cut to 16 characters plus "...".
-        if (App.getApi().isUserWatermarkEnabled()) {
-            watermarkContent = getTruncatedName() + getWatermarkName();
-        } else {
-            watermarkContent = App.getApi().getWatermarkText();
-            if (!TextUtils.isEmpty(watermarkContent) && watermarkContent.length() > 16) {
-                watermarkContent = watermarkContent.substring(0, 16) + "...";
-            }
-        }
-
-        // Effectively final copy so the lambda below can capture it.
-        String finalWatermarkContent = watermarkContent;
+        // Example of user-based text: "Name..." plus " 12345678...".
+        String watermarkContent = buildWatermarkText();
         // 切换到主线程设置水印
         if (watermarkBgView != null && context != null) {
             // The text lookup may run on an executor thread; posting moves the bitmap work and
@@ -296,7 +332,7 @@
             watermarkBgView.post(() -> {
                 applyWatermark(
                         context,
-                        finalWatermarkContent,
+                        watermarkContent,
                         color,
                         alpha,
                         watermarkBgView
